Five message identifiers misspell "service" or "endpoint" in their own names: ASYNC_WS_SERVCIES, ENPOINT_NOT_ATTACHABLE, ENPOINT_NOT_ATTACHABLE_DUE_TO, WEB_SERVCIE_CLIENTS and WEB_SERVCIE_ENDPOINTS. Code that uses the correct spelling does not compile, and a search for the right word misses them. Each should be available as ASYNC_WS_SERVICES, ENDPOINT_NOT_ATTACHABLE, ENDPOINT_NOT_ATTACHABLE_DUE_TO, WEB_SERVICE_CLIENTS and WEB_SERVICE_ENDPOINTS. The text behind every identifier must stay exactly as it is, since message lookups may depend on it. The old names must keep working but be marked deprecated, and the comments about names matching values must stay true.

The class is a list of string constants, and its opening comment states the rule behind it: a field's value is the same text as the field's name, with FAIL_TO_CONNECT_TO_MAS as the one exception. That rule is convenient until a name is typed wrongly, because the mistake then lands in two places at once. ENPOINT_NOT_ATTACHABLE lacks a D, and so does its text. ASYNC_WS_SERVCIES, WEB_SERVCIE_CLIENTS and WEB_SERVCIE_ENDPOINTS have two letters swapped, again in both the name and the text.

The two halves of each mistake have very different weight. The name matters to whoever writes Java against the class: typing WEB_SERVICE_CLIENTS gives an unresolved symbol, and searching the source for ENDPOINT_NOT_ATTACHABLE finds nothing. The value matters at run time, because it is an identifier that something else probably matches by exact text, most likely a resource bundle key. I can repair the first half safely from here, but not the second.

So the literals stay as they are. If I respell "WEB_SERVCIE_CLIENTS" inside the quotes, any bundle entry stored under the old key probably stops being found, and the user sees a missing label instead of a heading. Correcting keys would have to happen together with every bundle that holds them, translations included. That is a separate piece of work with a different risk, and nothing in the naming problem requires it.

Simply renaming the fields is the next obvious idea, and I reject it too. These are public constants, so other classes may refer to ENPOINT_NOT_ATTACHABLE_DUE_TO by that name, and a plain rename turns each such reference into a compile error. Keeping the old field beside a correctly spelled one costs a few lines and lets callers move over whenever it suits them.

Each pair therefore has a correctly spelled field first and the misspelled field directly after it, both carrying the same literal. I mark the misspelled one with the annotation and with a Javadoc tag that links to its replacement, so an editor strikes the name through and shows where to go. Without that marker the two names would look equally valid, and new code would probably keep picking the wrong one.

I also consider initialising the old field from the new one instead of repeating the literal. It would compile and still be a constant expression, but it makes the declaration order matter, since a simple name cannot be read in an initialiser before its own declaration. The neighbouring fields are all plain literals, and repeating the text keeps these in the same form. The price is that the two literals of a pair could drift apart, and the comments on the new fields warn against that.

Take ENDPOINT_NOT_ATTACHABLE as an example. Today a class that refers to it does not compile, while ENPOINT_NOT_ATTACHABLE yields "ENPOINT_NOT_ATTACHABLE". Afterwards both names compile and both yield "ENPOINT_NOT_ATTACHABLE". A lookup keyed on that text receives the same key as before, whichever name the calling code uses, so the message it finds does not change.

WEB_SERVICE_CLIENTS works the same way but shows the trap more clearly. Its value is "WEB_SERVCIE_CLIENTS", so "WEB_SERVICE_CLIENTS".equals(WEB_SERVICE_CLIENTS) is false. Someone who assumes that the text follows the name would be caught out, and someone tidying up might "repair" the literal. That is why each new field has a comment quoting the spelling it holds and asking that it not be changed.

The opening comment cannot stay as it stands. It says that only FAIL_TO_CONNECT_TO_MAS departs from the rule and that, as a result, no two fields share a value. Five more departures and five equal pairs make both claims false. I reword it to name the corrected fields as a second exception and to limit the uniqueness claim to everything outside those pairs.

The same problem reaches two smaller comments. The one that tells maintainers to spell each new value exactly like its field needs the exception for corrected names, otherwise it advises the very respelling I want to prevent. The one about CSF_KEY, HTTP_PWD and PROXY_USER_PWD begins by saying that every field in the class holds only its own name. I keep its point, that these are plain text and no key or password value is stored, and drop the general claim that no longer holds.

In the queue group, the comment explaining the REQ and RES twins currently sits directly above ASYNC_WS_SERVCIES, although it describes the queue settings that follow. If I put the new pair underneath it, that text would attach to the wrong field. I move it down unchanged so that it stands above ASYNC_REQ_QUEUE_CONN_FACTORY_NAME, the first setting it is really about. The prefix warning on the DUE_TO entry moves to the correctly spelled field, because that is the one people should be reading.

Existing callers notice one thing: javac can now report a deprecation warning where an old name is used. The code still compiles and reads the same string, unless a build treats such warnings as errors, which is worth checking before this goes in. A less likely wrinkle is a switch that lists both names of a pair as case labels; it would be rejected as a duplicate, but no present code can contain the new names, so it can only arise in code written later.

Code that walks the fields by reflection would also see five more entries, and would meet five values twice. If any such code builds a map keyed by value, the second entry of a pair overwrites the first with a different field name. I think that use is improbable for a list of constants like this, but a quick search for reflective access to the class would settle it.

A test should pin the values against literals, not only against each other. Comparing ENDPOINT_NOT_ATTACHABLE_DUE_TO with its old twin would still pass if somebody respelled both, so the assertion has to name "ENPOINT_NOT_ATTACHABLE_DUE_TO" outright, and likewise for the other four pairs. One check that each misspelled field carries the Deprecated annotation, which is retained at run time, completes it. Any bundle that holds these keys needs no change, because the keys are the same.

@@ -1,8 +1,10 @@
 /*
  * Holds several hundred public String constants in one class that cannot be instantiated, so other
  * classes can name a message or label identifier through a field instead of a typed literal. Each
- * field's value is the same text as its field name, except FAIL_TO_CONNECT_TO_MAS, so no two
- * fields share a value. There is no state, no method and no required call order; the class is read
+ * field's value is the same text as its field name, except FAIL_TO_CONNECT_TO_MAS and the fields
+ * that correct a misspelled name. Such a corrected field holds the same value as the deprecated
+ * field it replaces; apart from those pairs, no two fields share a value.
+ * There is no state, no method and no required call order; the class is read
  * only through static field access. Every field is a constant expression, so javac copies the
  * literal into each class that reads it, and a changed value reaches those classes only after they
  * are recompiled.
@@ -18,7 +20,9 @@
 	/**
 	 * Values compare as ordinary Java strings, so case matters: "CANCEL".equals("Cancel") is
 	 * false. New entries follow the same rule as the rest, with the value spelled exactly like the
-	 * field name in capitals, so a field and its text can be found with one search.
+	 * field name in capitals, so a field and its text can be found with one search. The exception
+	 * is a field that corrects a misspelled name: it repeats the old value unchanged, and the
+	 * misspelled field stays beside it, deprecated, with that same value.
 	 */
 	public static final String CANCEL = "CANCEL";
 	public static final String OK = "OK";
@@ -318,8 +322,8 @@
 	//EMWS : Client information support
 	public static final String END_POINT_ADDR = "END_POINT_ADDR";
 	/**
-	 * Like every field in the class, CSF_KEY, HTTP_PWD and PROXY_USER_PWD hold only their own
-	 * names as text; no key or password value is stored here.
+	 * CSF_KEY, HTTP_PWD and PROXY_USER_PWD hold only their own names as text; no key or password
+	 * value is stored here.
 	 */
 	public static final String MAINTAIN_SESSION = "MAINTAIN_SESSION";
 	public static final String SECURITY = "SECURITY";
@@ -499,10 +503,21 @@
 	 public static final String SERVER_WS_INSTRUCTION = "SERVER_WS_INSTRUCTION";
 	 
 	 /**
+	  * The value keeps the older spelling "ASYNC_WS_SERVCIES", because message texts may be looked
+	  * up by it; do not respell the literal to match the field name.
+	  */
+	 public static final String ASYNC_WS_SERVICES = "ASYNC_WS_SERVCIES";
+	 /**
+	  * Holds the same value as ASYNC_WS_SERVICES and stays so that existing code still compiles.
+	  *
+	  * @deprecated the name is misspelled; use {@link #ASYNC_WS_SERVICES}
+	  */
+	 @Deprecated
+	 public static final String ASYNC_WS_SERVCIES = "ASYNC_WS_SERVCIES";
+	 /**
 	  * Request and response queue settings come in REQ and RES twins, such as ASYNC_REQ_QUEUE_NAME
 	  * and ASYNC_RES_QUEUE_NAME; ASYNC_USE_RES_QUEUE has no REQ twin.
 	  */
-	 public static final String ASYNC_WS_SERVCIES = "ASYNC_WS_SERVCIES";	 
 	 public static final String ASYNC_REQ_QUEUE_CONN_FACTORY_NAME = "ASYNC_REQ_QUEUE_CONN_FACTORY_NAME";
 	 public static final String ASYNC_REQ_QUEUE_NAME = "ASYNC_REQ_QUEUE_NAME";
 	 public static final String ASYNC_RES_QUEUE_CONN_FACTORY_NAME = "ASYNC_RES_QUEUE_CONN_FACTORY_NAME";
@@ -564,11 +579,32 @@
 	 public static final String SERVICE_DEPENDENCY="SERVICE_DEPENDENCY";
 	 
 	 //WSONLINE Exception - invocation of service throw exception
+	 /**
+	  * The value keeps the older spelling "ENPOINT_NOT_ATTACHABLE", because message texts may be
+	  * looked up by it; do not respell the literal to match the field name.
+	  */
+	 public static final String ENDPOINT_NOT_ATTACHABLE = "ENPOINT_NOT_ATTACHABLE";
+	 /**
+	  * Holds the same value as ENDPOINT_NOT_ATTACHABLE and stays so that existing code still
+	  * compiles.
+	  *
+	  * @deprecated the name is misspelled; use {@link #ENDPOINT_NOT_ATTACHABLE}
+	  */
+	 @Deprecated
 	 public static final String ENPOINT_NOT_ATTACHABLE = "ENPOINT_NOT_ATTACHABLE";
 	 /**
-	  * ENPOINT_NOT_ATTACHABLE is a prefix of ENPOINT_NOT_ATTACHABLE_DUE_TO, so these two, like the
-	  * other exception entries, must be told apart with equals.
-	  */
+	  * The value keeps the older spelling "ENPOINT_NOT_ATTACHABLE_DUE_TO" for the same reason. The
+	  * value of ENDPOINT_NOT_ATTACHABLE is a prefix of it, so these two, like the other exception
+	  * entries, must be told apart with equals.
+	  */
+	 public static final String ENDPOINT_NOT_ATTACHABLE_DUE_TO = "ENPOINT_NOT_ATTACHABLE_DUE_TO";
+	 /**
+	  * Holds the same value as ENDPOINT_NOT_ATTACHABLE_DUE_TO and stays so that existing code still
+	  * compiles.
+	  *
+	  * @deprecated the name is misspelled; use {@link #ENDPOINT_NOT_ATTACHABLE_DUE_TO}
+	  */
+	 @Deprecated
 	 public static final String ENPOINT_NOT_ATTACHABLE_DUE_TO = "ENPOINT_NOT_ATTACHABLE_DUE_TO";
 	 public static final String NON_JAX_WS_WEBSERVICE_IS_NOT_SUPPORTED = "NON_JAX_WS_WEBSERVICE_IS_NOT_SUPPORTED";
 	 public static final String WSEE_POLICY_SUBJECT_MGR_MBEAN_NOT_FOUND = "WSEE_POLICY_SUBJECT_MGR_MBEAN_NOT_FOUND";
@@ -583,7 +619,30 @@
 	  */
 	 public static final String AVG_INVOCATION_TIME_SEC = "AVG_INVOCATION_TIME_SEC";
 	 
+	 /**
+	  * The value keeps the older spelling "WEB_SERVCIE_CLIENTS", because message texts may be
+	  * looked up by it; do not respell the literal to match the field name.
+	  */
+	 public static final String WEB_SERVICE_CLIENTS = "WEB_SERVCIE_CLIENTS";
+	 /**
+	  * Holds the same value as WEB_SERVICE_CLIENTS and stays so that existing code still compiles.
+	  *
+	  * @deprecated the name is misspelled; use {@link #WEB_SERVICE_CLIENTS}
+	  */
+	 @Deprecated
 	 public static final String WEB_SERVCIE_CLIENTS = "WEB_SERVCIE_CLIENTS";
+	 /**
+	  * The value keeps the older spelling "WEB_SERVCIE_ENDPOINTS", because message texts may be
+	  * looked up by it; do not respell the literal to match the field name.
+	  */
+	 public static final String WEB_SERVICE_ENDPOINTS = "WEB_SERVCIE_ENDPOINTS";
+	 /**
+	  * Holds the same value as WEB_SERVICE_ENDPOINTS and stays so that existing code still
+	  * compiles.
+	  *
+	  * @deprecated the name is misspelled; use {@link #WEB_SERVICE_ENDPOINTS}
+	  */
+	 @Deprecated
 	 public static final String WEB_SERVCIE_ENDPOINTS = "WEB_SERVCIE_ENDPOINTS";
 	 public static final String WEBLOGIC_POLICY_VIOLATIONS = "WEBLOGIC_POLICY_VIOLATIONS";	 
 	 public static final String OWSM_EFFECTIVE_POLICIES = "OWSM_EFFECTIVE_POLICIES";
